Push notifications are posted to a notification channel with the id "default", but this service never makes sure that channel exists. On Android 8 and later a notification posted to a missing channel is silently dropped, so a push can be stored and raise its dialog while never showing up in the notification shade. The service should make sure its channel exists before posting, with settings that match what the notification already asks for: high importance, sound, vibration and red lights. Devices below Android 8 and channels that already exist must stay as they are.

Right now `showMessageNotification` stores a `PushMessage`, starts `DialogActivity`, and then builds a notification with `new NotificationCompat.Builder(this,"default")`. The comment above that builder admits that on Android 8 and later a channel with the id default must exist for the notification to be shown. Nothing in this service creates that channel. If the app does not create it somewhere else, the notification is discarded by the system on every device from Android 8 on. No exception reaches the `catch` in `onMessageReceived`. The message entry and the dialog appear, but the notification, including the open action for links, does not.

I do not know for certain that no other part of the app creates a "default" channel. That still has to be checked. The fix should be safe whichever way that turns out, so the service should create the channel only when `NotificationManager.getNotificationChannel` returns null for that id. If the channel already exists, whether created elsewhere in the app or on an earlier push, it is left untouched. That matters because once a channel exists, its importance, sound and vibration belong to the user. Calling `createNotificationChannel` again would not reset them, but it would overwrite the name and description. Skipping the call avoids that entirely.

The channel id has to stay "default". Any channel already on a device under that id carries the user's choices. Switching to a new id would create a second channel with fresh settings and orphan the old one in the system settings screen. I pull the id into a constant so the builder and the new channel code cannot drift apart. The value itself does not change.

The channel's settings should match what the notification already requests. The builder sets `PRIORITY_MAX`, ORs `DEFAULT_SOUND` and `DEFAULT_VIBRATE` into `defaults`, sets `FLAG_SHOW_LIGHTS`, and calls `setLights(Color.RED, 500, 500)`. On Android 8 and later all of those per-notification values are ignored and the channel's settings apply instead. So the channel gets `IMPORTANCE_HIGH`, which is the highest importance an app should request and the one that allows heads-up display. It also gets `enableLights(true)` with `setLightColor(Color.RED)` and `enableVibration(true)`. A high-importance channel plays the default notification sound unless told otherwise, so no explicit sound setup is needed. That keeps the new code to the standard channel API and avoids pulling in audio attributes.

The channel needs a user-visible name and description, because Android shows both in the app's notification settings. Ideally these would be string resources. This file only references resources that already exist (`R.drawable.icon`, `R.drawable.ic_action_open`), and I am changing only this file. So I use plain string constants next to the id: "Messages" for the name, and a short description of what the channel carries. Moving them into resources later is a separate concern.

I could create the channel once in `onNewToken`, or in the service's `onCreate`. I choose to do it right before posting instead. `onNewToken` does not run on every install path that might receive pushes, because the token may have been delivered before an update. Creating the channel right before `nm.notify` ties the guarantee to the one place that needs it. The cost is a single `getNotificationChannel` lookup per push, which is negligible next to the database insert and activity start that already happen there.

The work goes in a small private helper, `ensureMessageChannel`, that takes the `NotificationManager` already fetched in `showMessageNotification`. It returns early below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. The old platform versions then behave exactly as today: the builder's channel id is ignored and the defaults and flags on the built notification drive sound, vibration and lights. This needs two new imports, `android.app.NotificationChannel` and `android.os.Build`.

The call sits immediately after `nm` is obtained, before the content intent and builder are set up. That way the channel is guaranteed to exist by the time `nm.notify(notificationId, notification)` runs. If the channel call throws for some unexpected reason, it propagates like every other failure in this method to the `catch` in `onMessageReceived` and is logged there. The message entry and the dialog have already happened by then, which matches the existing comment that the entry stays stored even if a later step throws.

Take an example on a fresh install on Android 13, where no "default" channel exists yet, and a data message with title "Offer", body "50% off today" and link set to some web URL. Today the entry is stored with type 1 and the dialog starts with `KEY_DIALOG_LINK`. The notification with its open action is then posted to a nonexistent channel and never appears. With the change, `ensureMessageChannel` finds no channel and creates "default" with high importance, red lights and vibration. The same notification then appears with the "open" action, and the next push skips creation because the lookup now returns the channel.

A second example is Android 7 with a payload of title "Hi" and body "Test" and no link. Today a type 0 entry is stored, the dialog starts without a link, and the notification shows with sound, vibration and red lights from its defaults and flags. With the change, the helper returns at once on the version check, and everything else is identical.

One edge case is a user who has already opened settings and turned the channel down or off, on a device where the channel was created elsewhere. The existence check means I respect that. The helper does not raise the importance again. Another edge case is the user deleting the channel. The lookup then returns null and the next push recreates it, which the platform treats as restoring the deleted channel with the settings it had before it was deleted.

Several comments need mending so they stay true. The builder comment currently states the requirement as an open condition; it should say the channel was ensured just above. The comment on ORing `defaults` and `FLAG_SHOW_LIGHTS` is still correct for older versions, but it should add that from Android 8 the channel's settings govern instead. The file header describing the flow should mention that the channel is created first when it is missing.

Nothing a caller relies on changes. `onNewToken`, `onMessageReceived` and the public `serviceActive` field keep their signatures. The preference key, the stored `PushMessage` fields, the dialog extras, the notification id source and the 1202 request code all stay as they are. The only outward difference is that on Android 8 and later the notification now actually shows, and the app's notification settings list a "Messages" channel if none existed under that id.

A test on an Android 8+ emulator or Robolectric with SDK 26 or higher should pin down several things. First, after one data message, `getNotificationChannel("default")` is non-null with `IMPORTANCE_HIGH`, lights and vibration enabled, and light colour red. Second, a notification with that channel id is active. Third, a pre-existing "default" channel with a different name and `IMPORTANCE_LOW` keeps both after a push. Fourth, on SDK 25 the posting path still produces one notification with `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `FLAG_SHOW_LIGHTS` set.

@@ -3,19 +3,23 @@
  * under gcm_registration_id. A data message's link, title and body fields pass to
  * showMessageNotification, which saves a PushMessage in MessageDatabase, then starts
  * DialogActivity, then posts a high-priority notification that opens NotificationActivity and
- * gains an open action when the link is non-empty. Missing fields stay empty strings, and an
+ * gains an open action when the link is non-empty. On Android 8 and later the notification
+ * channel it posts to is created first if it does not exist yet. Missing fields stay empty
+ * strings, and an
  * exception thrown while reading the payload or building these outputs is caught and logged in
  * onMessageReceived.
  */
 package com.elvalio.itelmobiledialer.service.fcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +39,12 @@
 {
 
     public static boolean serviceActive = false;
+
+    // Id of the channel every push notification is posted to. It stays "default" so that a
+    // channel already created under that id keeps its user settings.
+    private static final String MESSAGE_CHANNEL_ID = "default";
+    private static final String MESSAGE_CHANNEL_NAME = "Messages";
+    private static final String MESSAGE_CHANNEL_DESCRIPTION = "Messages and updates pushed to this dialer";
 
     @Override
     public void onNewToken(String token)
@@ -142,6 +152,10 @@
         Log.i("FCM_PUSH", "Going to create notification");
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // The channel has to exist before nm.notify below, or Android 8 and later drop the
+        // notification without showing it.
+        ensureMessageChannel(nm);
+
         // nm.notify replaces any notification already posted with the same id, so this id decides
         // whether earlier pushes stay visible.
         int notificationId = AppUtil.nextNotificationId();
@@ -150,9 +164,9 @@
         // under FLAG_UPDATE_CURRENT; the intent carries no extras, so updating it changes nothing.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 1202, notificationActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // On Android 8 and later, a channel with the id default must exist for the notification to
-        // be shown.
-        NotificationCompat.Builder mBuilder =  new NotificationCompat.Builder(this,"default");
+        // On Android 8 and later, a channel with this id must exist for the notification to be
+        // shown; ensureMessageChannel above has made sure it does.
+        NotificationCompat.Builder mBuilder =  new NotificationCompat.Builder(this, MESSAGE_CHANNEL_ID);
 
 
         mBuilder.setContentIntent(contentIntent);
@@ -184,7 +198,8 @@
         Notification notification = mBuilder.build();
 
         // The defaults and the lights flag are ORed into the built notification, so they add to
-        // what the builder set instead of replacing it.
+        // what the builder set instead of replacing it. On Android 8 and later the channel's sound,
+        // vibration and light settings apply instead of these.
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
 
@@ -193,4 +208,33 @@
         nm.notify(notificationId, notification);
         Log.i("FCM_PUSH", "notification created");
     }
+
+    private void ensureMessageChannel(NotificationManager nm)
+    {
+        // Channels exist only from Android 8 on; earlier versions take sound, vibration and
+        // lights from the notification itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+
+        // A channel that already exists is left alone, so settings the user has changed for it
+        // (or that were set up elsewhere in the app) are not overwritten.
+        if (nm.getNotificationChannel(MESSAGE_CHANNEL_ID) != null)
+        {
+            return;
+        }
+
+        Log.i("FCM_PUSH", "Going to create notification channel");
+        // High importance matches the PRIORITY_MAX the builder sets, so the push can show as a
+        // heads-up notification with the default notification sound.
+        NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID, MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(MESSAGE_CHANNEL_DESCRIPTION);
+        // Mirror what the notification asks for on older versions: red lights and vibration.
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.enableVibration(true);
+        nm.createNotificationChannel(channel);
+        Log.i("FCM_PUSH", "notification channel created");
+    }
 }
